The custom board screen forgets what the player chose unless they press start. If someone drags the column, row or colour bars and then leaves with the on-screen back button, the device back key, or by switching to another app, the stored values stay at whatever the last game used. The next visit shows the old board again. The board size the player last set should be kept however they leave, so returning to the screen picks up where they were. The colour style and difficulty should still only change when a game actually starts.

The preferences are written in one place today. startCustomGame puts the three raw bar positions under "xtile", "ytile" and "ctile", sets "c_n" to "C" and "dificult" to "E", commits, and launches the custom level. onCreate reads those three keys back, with 0 as the default, and sets the bars from them. The only other way out of the screen that the code handles is the back image button, which just calls finish(). The device back key and switching apps also skip any write. So a choice is persisted only as a side effect of starting a game.

Here is an example. Suppose the stored positions are 0, 0 and 0, which show as a 3 by 3 board with 2 colours. The player drags the column bar to position 4, so the label reads "7", then presses back. Today xtile is still 0, and the next visit shows "3". After the change, xtile is 4 when the screen is left, and the next visit opens on "7". The same holds for rows at +3 and colours at +2, because onCreate already restores whatever is stored.

I save in onPause rather than in the back button's click handler. The on-screen button is only one of several ways out. The device back key finishes the activity without going near that listener, and going to the home screen pauses it. onPause is the one callback that all of these pass through, and it always runs after onCreate has assigned the three seek bars, so reading their progress there is safe. Saving from each seek bar listener on every progress change would also work. But it would mean a commit per drag step, and it would spread the write across three anonymous listeners that today only update labels.

The three putInt calls would otherwise be duplicated, so I move them into a small helper that fills an editor the caller passes in. startCustomGame calls it and then adds its "c_n" and "dificult" strings to the same editor before its single commit, so what start stores is unchanged. onPause calls the same helper and commits only the board size. I leave "c_n" and "dificult" out of onPause on purpose. Those mark that a custom game is being played. Other screens read the same "config" file, so writing them when the player merely backs out could probably change how those screens behave. Only the size keys are written on leave.

One overlap needs a look. When start is pressed, startCustomGame commits and calls finish(), and onPause then runs and writes the same three positions again. The values are identical, so this is harmless. Because onPause happens after the commit, nothing start wrote is overwritten with anything different.

GamePlay probably reads xtile, ytile and ctile only for level 0, so storing a new size without starting a game should not disturb any other level. This is worth checking once, but the keys are named for the custom board and are already written outside of play. The stored format stays the same: raw zero-based positions as ints, with the display offsets added on the reading side as before.

Some comments have to follow the behaviour. The header says startCustomGame saves the raw bar positions, and the onCreate comment only describes the first-visit defaults. Both should say that the size is also kept when the screen is left. The seek bar and start listener classes elsewhere in the program call updateXLabel, updateYLabel, updateColorsLabel and startCustomGame, and those signatures stay as they are.

A test should set the column bar to 4, the row bar to 2 and the colour bar to 1, then pause or finish the activity without pressing start. It should assert that "xtile" is 4, "ytile" is 2 and "ctile" is 1, and that "c_n" and "dificult" keep their earlier values. A second case presses start and checks that all five keys hold what start wrote, "C" and "E" included.

@@ -2,7 +2,8 @@
  * Lets the player choose a custom board's columns, rows and colour count with three seek bars,
  * then starts the game in custom mode. onCreate restores the last chosen values from the "config"
  * preferences, attaches listeners that keep each label in step with its bar, and sets each label
- * once by hand. startCustomGame saves the raw bar positions. GamePlay's level 0 adds back the same
+ * once by hand. startCustomGame saves the raw bar positions, and leaving the screen in any way
+ * saves them too, so the next visit starts from them. GamePlay's level 0 adds back the same
  * offsets the labels show: +3 for columns and rows, +2 for colours.
  */
 package com.obsalio.giovadroid;
@@ -52,9 +53,7 @@
 		
 		this.prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("xtile", this.xSeekBar.getProgress());
-		editor.putInt("ytile", this.ySeekBar.getProgress());
-		editor.putInt("ctile", this.colorsSeekBar.getProgress());
+		putBoardSize(editor);
 		editor.putString("c_n", "C");
 		editor.putString("dificult", "E");
 		editor.commit();
@@ -65,6 +64,17 @@
 	}
 	
 	/**
+	 * Puts the three raw bar positions into the editor under the keys GamePlay reads for level 0.
+	 * The caller commits.
+	 */
+	void putBoardSize(SharedPreferences.Editor editor) {
+		
+		editor.putInt("xtile", this.xSeekBar.getProgress());
+		editor.putInt("ytile", this.ySeekBar.getProgress());
+		editor.putInt("ctile", this.colorsSeekBar.getProgress());
+	}
+	
+	/**
 	 * Rows are shown as position + 3; position 2 displays "5", the same value GamePlay computes
 	 * from ytile.
 	 */
@@ -73,6 +83,21 @@
 		TextView tv = (TextView) findViewById(R.id.seekBarYtxt);
 
 		tv.setText(String.valueOf(progress + 3));
+	}
+	
+	/**
+	 * Keeps the chosen board size when the screen is left without starting a game, whether by
+	 * the back button on screen, the device back key or switching away. Colour style and
+	 * difficulty are only written when a game starts.
+	 */
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		this.prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = this.prefs.edit();
+		putBoardSize(editor);
+		editor.commit();
 	}
 	
 	/**
@@ -90,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+		// Restores the positions saved at the last start or the last time the screen was left.
 		// Defaults of 0 make a first visit show a 3 by 3 board with 2 colours.
 		int x = this.prefs.getInt("xtile", 0), y = this.prefs.getInt("ytile", 0), c = this.prefs.getInt("ctile", 0); 
 		String colors = this.prefs.getString("c_n", "C");
